ServiceEleReportViewModel repeats the same code for values that differ only by key. Each hospital branch of updateLocalPatientInfo spells out the same three SPUtils reads and assignments, and initParam repeats the same empty-string fallback for every text value. getVisitProcess also feeds the popup by reading back the LiveData it has just set. A new hospital or parameter means copying a block, and a slip in one copy is easy to miss. Each rule should be stated once, while keys, defaults, assignment order, popup behaviour and the handling of unknown hospital codes stay exactly as they are.

The clearest repetition is in updateLocalPatientInfo. The branches for "H02", "H05" and "H06" each assign hisPatientId, relationShipCode and patientName, in that order, from SPUtils.getInstance().getString. The only difference between them is the three key strings. What varies is data, but it is written as nine near-identical statements, so a reader has to compare the blocks line by line to confirm that nothing else differs.

That shape also makes mistakes cheap. Someone who adds a hospital copies five lines and changes three keys. If one key keeps the "cd" or "sz" prefix of the copied block, the code compiles and shows a patient name that does not belong to the chosen id. With the three keys side by side on one line per hospital, a wrong prefix stands out immediately.

initParam has a smaller version of the same problem. Seven values are read as bundle?.getString(...) ?: "", and each line restates that a null Bundle and an absent key both become an empty string. That is one rule about how this screen reads its text arguments, so I want it in a single private extension on Bundle?, named stringOrEmpty. The call sites then say only which key goes to which field.

I leave the boolean and the integer alone. isFromProcess occurs once, so a helper would save nothing. initStepIndex has its own quirk, which its comment describes: a missing key gives 0 and only a null Bundle gives -1. Substituting an empty Bundle for null at the top of initParam would remove the safe calls altogether, but it would turn that -1 into 0. Keeping the receiver nullable avoids the trap, and the comment above getInt stays true.

For the stored patient I considered a small key-holder class, or a map from hospital code to keys. Either would work, but both add a type or a table whose only consumer is this one function. A private function, loadLocalPatient, that takes the three keys and performs the three assignments is enough. The when on Config.HOSPITALCODE stays as the visible list of supported hospitals. I also rule out building the keys from a prefix: "hisPatientId" and "cdHisPatientId" differ in the case of the letter after the prefix, so the code would need a capitalisation rule, and nobody could search for the full key any more.

All three parameters of loadLocalPatient are strings, so the compiler will not catch two swapped arguments. I accept that because there are only three calls, they sit directly under one another, and the parameter order matches the assignment order. Named arguments would spread each call over several lines and bring back most of the bulk I am trying to remove.

In getVisitProcess the fetched nodes go into visitProcessNodeListBean.value, and eventPopUpDrawer.value is then filled by reading that property back. The intent is to publish one list to two places, so I hold the result in a local called nodes and assign it to both. The request is still the first statement of the block, so if it throws, neither assignment runs, just as the comment there says. The two forms could differ only if an observer replaced the list synchronously between the two assignments, which is probably not something any screen does, and the popup is meant to carry the fetched nodes anyway.

Take "H05" as an example, with "P7" stored under "cdHisPatientId", "01" under "cdRelationShipCode" and "Test" under "cdPatientName". Today the second branch sets hisPatientId to "P7", relationShipCode to "01" and patientName to "Test". Afterwards the same branch passes those three keys to loadLocalPatient, which makes the same three assignments in the same order. For a code such as "H09" no branch matches either before or after, and because the when has no else, all three fields keep their values.

For initParam, take a Bundle that holds only visitId = "V1". The present lines give visitId "V1" and leave orderCode, cardType and cardNo as "". With stringOrEmpty, getString returns "V1" for the first key and null for the others, and the fallback turns each null into "". With a null Bundle the safe call yields null straight away, so every text value is "" in both versions. An empty string stored in the Bundle also comes through as an empty string both times.

Assignment order matters because setting LiveData can notify active observers at once. hisPatientId is still written before patientName in initParam, and updatePatientName still runs after all the Bundle values have been read, so the stored patient remains only a fallback. In loadLocalPatient the id is written first, then the relationship code, then the name. The one difference is that SPUtils.getInstance() is called once per load instead of three times; it probably hands back the same shared instance each time, so the values read should be the same. Both helpers are private, and the public functions keep their names and parameters, so callers have nothing to adapt.

A test should pin the key table first: for each of the three hospital codes, store distinct values under all nine keys and check that exactly the right three arrive. A fourth case with an unknown code should check that existing values survive. For initParam, a null Bundle should give empty strings and an initStepIndex of -1, while an empty Bundle should give the same strings and 0. For getVisitProcess, a successful load should deliver the same list to both LiveData objects, and a failed one should leave both untouched.

@@ -47,32 +47,38 @@
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
         isFromProcess = bundle?.getBoolean("isFromProcess") ?: false
-        visitId = bundle?.getString("visitId") ?: ""
-        hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
+        visitId = bundle.stringOrEmpty("visitId")
+        hisPatientId.value = bundle.stringOrEmpty("hisPatientId")
         // When the id is missing, this name is later replaced by the stored one in
         // updatePatientName.
-        patientName.value = bundle?.getString("hisPatientName") ?: ""
-        processId = bundle?.getString("processId") ?: ""
+        patientName.value = bundle.stringOrEmpty("hisPatientName")
+        processId = bundle.stringOrEmpty("processId")
         // Bundle.getInt returns 0 for a missing key, so -1 only results when the Bundle itself is
         // null.
         initStepIndex = bundle?.getInt("initStepIndex") ?: -1
-        orderCode = bundle?.getString("orderCode") ?: ""
-        cardType = bundle?.getString("cardType") ?: ""
-        cardNo = bundle?.getString("cardNo") ?: ""
+        orderCode = bundle.stringOrEmpty("orderCode")
+        cardType = bundle.stringOrEmpty("cardType")
+        cardNo = bundle.stringOrEmpty("cardNo")
 
         // Runs after all Bundle values are read, so the stored patient is used only as a fallback
         // for an absent id.
         updatePatientName()
     }
 
+    // A null Bundle and an absent key both read as an empty string.
+    private fun Bundle?.stringOrEmpty(key: String): String {
+        return this?.getString(key) ?: ""
+    }
+
     fun getVisitProcess(processId: String) {
         rxLifeScope.launch({
             // On failure both assignments are skipped, keeping the previous nodes and sending no
             // popup event.
-            visitProcessNodeListBean.value = JzHttpWrapper.getDrawerVisitProcess(processId)
+            val nodes = JzHttpWrapper.getDrawerVisitProcess(processId)
+            visitProcessNodeListBean.value = nodes
 
             //弹窗数据更新
-            eventPopUpDrawer.value = visitProcessNodeListBean.value
+            eventPopUpDrawer.value = nodes
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {})
@@ -88,25 +94,26 @@
         }
     }
 
+    // Fills the patient fields from the given SPUtils keys. The id is set first, so its observers
+    // run before the relationship code and the name change.
+    private fun loadLocalPatient(
+        patientIdKey: String,
+        relationShipCodeKey: String,
+        patientNameKey: String
+    ) {
+        val spUtils = SPUtils.getInstance()
+        hisPatientId.value = spUtils.getString(patientIdKey)
+        relationShipCode.value = spUtils.getString(relationShipCodeKey)
+        patientName.value = spUtils.getString(patientNameKey)
+    }
+
     //当前选定患者
     fun updateLocalPatientInfo() {
         // Unknown hospital codes change nothing, so hisPatientId can remain empty after this call.
         when (Config.HOSPITALCODE) {
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-                patientName.value = SPUtils.getInstance().getString("patientName")
-            }
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
+            "H02" -> loadLocalPatient("hisPatientId", "relationShipCode", "patientName")
+            "H05" -> loadLocalPatient("cdHisPatientId", "cdRelationShipCode", "cdPatientName")
+            "H06" -> loadLocalPatient("szHisPatientId", "szRelationShipCode", "szPatientName")
         }
     }
 }
